Logos and other images on receipts come out poorly when they contain anything but flat black and white. Each pixel either prints or does not, depending on whether it is darker than mid-grey, so grey areas, gradients, anti-aliased edges and photos collapse into solid black blobs or vanish. Half-transparent artwork is cut off hard as well. I want a way to print an image so that its shades survive as a pattern of dots, including when it comes straight from an app asset. Existing image printing must keep producing the same bytes as today.

Today bitmapToRaster builds a GS v 0 raster command. If the bitmap is wider than getDotsPerLine() it is scaled down, and then a bit is set for every pixel whose alpha is above 127 and whose weighted luminance is below 128. The luminance weighting is 299, 587 and 114 over 1000. That is a hard threshold. It works for a crisp black-on-white logo and for nothing else. A pixel at luminance 127 becomes a full black dot, and one at 128 leaves the paper blank. A soft grey band, a shaded logo or a photograph therefore turns into areas of all-or-nothing.

The transparency rule is just as binary. A pixel with alpha 128 and luminance 100 prints as solid black, while the same colour at alpha 127 disappears. Logos exported with soft, semi-transparent edges lose those edges or get jagged ones.

A thermal printer can only place dots, so the usual answer is error diffusion. Each pixel is still decided black or white against the same midpoint. The difference between its true grey and the chosen extreme is then carried forward to neighbours that are not yet decided. With the Floyd–Steinberg weights, 7/16 goes to the right, 3/16 below-left, 5/16 below and 1/16 below-right. Over an area the share of printed dots then follows the average grey. I prefer this to ordered (Bayer) dithering because it needs no pattern table. It also treats the arbitrary widths produced by the scaling step uniformly and gives a less visibly regular texture at thermal resolutions.

Compatibility matters. The formatter is shared state for packets, which hold it as a session, so image packets probably call bitmapToRaster(Bitmap) today and expect exactly the current bytes. Making dithering the default would change the output for every existing logo, even slightly at anti-aliased edges. So the one-argument method stays and delegates to a new bitmapToRaster(Bitmap, boolean dither) with dithering off. The comment on the one-argument method stays true as written.

The new two-argument method keeps the existing structure. A null bitmap gives an empty array. The image is scaled down only when it is wider than getDotsPerLine(), with the height kept proportional and at least 1. The eight header bytes are the same and the rows are packed most significant bit first. I move the scaling into a small scaleToPaper helper so the method reads as "scale, measure grey, optionally diffuse, pack". The helper returns the bitmap untouched when its width is at most getDotsPerLine(). That is the exact negation of the current "greater than" test, so scaling behaves the same.

The central piece is a grey-level array with one int per pixel, row by row, where 0 is black and 255 is white. In threshold mode a level is the luminance when alpha is above 127 and 255 otherwise. A level then falls below 128 exactly when alpha > 127 and luminance < 128, which is the current condition. That lets both modes share one packing loop that tests levels against a named PRINT_THRESHOLD of 128 without changing any threshold-mode output. In dither mode the pixel is instead blended onto white paper by its alpha: (luminance × alpha + 255 × (255 − alpha)) / 255. A half-transparent black pixel becomes a mid-grey that the diffusion can render as a partial pattern, instead of being forced fully on or off.

I read the pixels with getPixels into one array instead of calling getPixel per pixel as the current loop does. The error diffusion needs the whole image as numbers anyway, and the bulk read avoids a call per pixel on logos that can be several hundred dots wide. Both calls return non-premultiplied ARGB, so Color.red, green, blue and alpha give the same values as before.

The diffusion works in place on the int array and lets values go beyond 0..255 while error accumulates. Clamping would throw away part of the error and bias dark or light areas. Since only the comparison with the threshold matters, out-of-range values do no harm. Once a pixel is visited it is set to exactly 0 or 255, so the packing loop sees only decided values. Neighbour writes are guarded at the right edge, the left edge and the last row. A one-pixel-wide or one-row image therefore never writes outside the array. Negative error uses Java's truncating division, which only loses a fraction of a level per step.

Here is an example. Take a uniform row with every pixel at grey 128. Under the current lines nothing prints, because 128 is not below 128, and the band is simply lost. With dithering, the first pixel stays white and carries an error of −127, so the right neighbour gets −889/16, which is −55, and sits at 73. That one prints, with an error of 73, so the next gets 128 + 511/16 = 159 and stays white. Its error of −96 pushes the following pixel down to 86, which prints again. The row alternates and roughly half the dots print, which is what a mid-grey should look like.

Now a fully transparent black pixel, 0x00000000. Currently it is skipped because alpha is 0. In dither mode the blend gives (0 × 0 + 255 × 255) / 255 = 255, white, so it is skipped too. Transparent backgrounds stay blank in both modes. A fully opaque pure black or pure white image produces zero error everywhere and gives identical bytes in both modes.

Callers that print a logo from assets have to pair loadAssetBitmap with bitmapToRaster themselves. A small loadAssetRaster(Context, String, boolean) does that in one step. Because bitmapToRaster already turns null into an empty array, an unreadable asset yields no bytes instead of an exception. That matches the loadAssetBitmap contract and keeps a missing logo from breaking the whole receipt.

Nothing else needs to move. The header layout, widthBytes rounding and height encoding are unchanged, and SmallPaperFormatter and LargePaperFormatter still only supply getDotsPerLine(). No new imports are needed, because Bitmap, Color and Context are already imported. I also mention dithering in the class comment, which currently describes logos only as raster images.

Tests should pin down several things. bitmapToRaster(bitmap) and bitmapToRaster(bitmap, false) must give byte-identical output to the current algorithm for a mix of pixels around the alpha 127/128 and luminance 127/128 boundaries. A null bitmap must give an empty array in both modes, and so must loadAssetRaster for a missing asset. A solid black and a solid white image must give the same bytes with and without dithering. A uniform grey 128 image must print roughly half its dots when dithered and none without. Widths that are not a multiple of 8, along with 1×1 and 1×N images, must neither overflow nor leave stray bits in the padding of the last byte of each row.

@@ -20,13 +20,16 @@
 
 /**
  * Turns receipt packets into ESC/POS bytes for one paper width: styled text lines, two-column
- * lines, alignment, and logos as raster images. SmallPaperFormatter and LargePaperFormatter
- * give the widths.
+ * lines, alignment, and logos as raster images, either thresholded or dithered so grey shades
+ * survive. SmallPaperFormatter and LargePaperFormatter give the widths.
  */
 public abstract class ReceiptFormatter {
 
     /** Printable width of the paper in dots. */
     protected abstract int getDotsPerLine();
+
+    /** Grey level below which a dot prints; 0 is black and 255 is white paper. */
+    private static final int PRINT_THRESHOLD = 128;
 
     public byte[] concat(byte[] first, byte[] second) {
         return concatBytes(first, second);
@@ -120,16 +123,29 @@
      * darker than mid-grey. A null bitmap gives no bytes.
      */
     public byte[] bitmapToRaster(Bitmap bitmap) {
+        return bitmapToRaster(bitmap, false);
+    }
+
+    /**
+     * GS v 0 raster image, scaled down to the paper width. Without dithering a pixel prints when
+     * it is opaque and darker than mid-grey, as in bitmapToRaster(Bitmap). With dithering the
+     * image is first laid on white paper, so half-transparent pixels count as lighter shades, and
+     * each pixel's distance from black or white is passed on to its undecided neighbours
+     * (Floyd-Steinberg), so greys, gradients and photos keep their tone as a pattern of dots.
+     * A null bitmap gives no bytes.
+     */
+    public byte[] bitmapToRaster(Bitmap bitmap, boolean dither) {
         if (bitmap == null) {
             return new byte[0];
         }
-        Bitmap image = bitmap;
-        if (image.getWidth() > getDotsPerLine()) {
-            int height = Math.max(1, image.getHeight() * getDotsPerLine() / image.getWidth());
-            image = Bitmap.createScaledBitmap(image, getDotsPerLine(), height, true);
-        }
-        int widthBytes = (image.getWidth() + 7) / 8;
+        Bitmap image = scaleToPaper(bitmap);
+        int width = image.getWidth();
         int height = image.getHeight();
+        int widthBytes = (width + 7) / 8;
+        int[] levels = greyLevels(image, dither);
+        if (dither) {
+            diffuseError(levels, width, height);
+        }
         byte[] raster = new byte[8 + widthBytes * height];
         raster[0] = 0x1D;
         raster[1] = 0x76;
@@ -140,15 +156,28 @@
         raster[6] = (byte) (height & 0xFF);
         raster[7] = (byte) ((height >> 8) & 0xFF);
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
-                int pixel = image.getPixel(x, y);
-                int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
-                if (Color.alpha(pixel) > 127 && luminance < 128) {
+            for (int x = 0; x < width; x++) {
+                if (levels[y * width + x] < PRINT_THRESHOLD) {
                     raster[8 + y * widthBytes + x / 8] |= (byte) (0x80 >> (x % 8));
                 }
             }
         }
         return raster;
+    }
+
+    /**
+     * Logo from the app's assets as a raster image; no bytes when the asset cannot be read.
+     */
+    public byte[] loadAssetRaster(Context context, String assetName, boolean dither) {
+        return bitmapToRaster(loadAssetBitmap(context, assetName), dither);
+    }
+
+    private Bitmap scaleToPaper(Bitmap bitmap) {
+        if (bitmap.getWidth() <= getDotsPerLine()) {
+            return bitmap;
+        }
+        int height = Math.max(1, bitmap.getHeight() * getDotsPerLine() / bitmap.getWidth());
+        return Bitmap.createScaledBitmap(bitmap, getDotsPerLine(), height, true);
     }
 
     /**
@@ -164,4 +193,56 @@
             return value.getBytes(Charset.forName("ISO-8859-1"));
         }
     }
+
+    /**
+     * One grey level per pixel, row by row, 0 black to 255 white. For thresholding a pixel that
+     * is not opaque enough counts as white; for dithering the pixel is blended onto white paper
+     * by its alpha.
+     */
+    private static int[] greyLevels(Bitmap image, boolean blendOnWhite) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = new int[width * height];
+        image.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] levels = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+            int alpha = Color.alpha(pixel);
+            if (blendOnWhite) {
+                levels[i] = (luminance * alpha + 255 * (255 - alpha)) / 255;
+            } else {
+                levels[i] = alpha > 127 ? luminance : 255;
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Floyd-Steinberg error diffusion in place: every level ends as 0 or 255, and the difference
+     * goes 7/16 right, 3/16 below-left, 5/16 below and 1/16 below-right. Levels may leave 0..255
+     * while error accumulates; only the comparison with the threshold matters.
+     */
+    private static void diffuseError(int[] levels, int width, int height) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int index = y * width + x;
+                int chosen = levels[index] < PRINT_THRESHOLD ? 0 : 255;
+                int error = levels[index] - chosen;
+                levels[index] = chosen;
+                if (x + 1 < width) {
+                    levels[index + 1] += error * 7 / 16;
+                }
+                if (y + 1 < height) {
+                    if (x > 0) {
+                        levels[index + width - 1] += error * 3 / 16;
+                    }
+                    levels[index + width] += error * 5 / 16;
+                    if (x + 1 < width) {
+                        levels[index + width + 1] += error / 16;
+                    }
+                }
+            }
+        }
+    }
 }
